The adapter factory keeps every SNMP adapter it has connected until a reconnect notification throws all of them away. When one network element is removed, or its user or password changes, its old adapters stay connected and stored, and nothing short of dropping every other element's adapters gets rid of them.

Callers should be able to have the factory shut down and forget all adapters held for a single IP, whatever credentials they were created with, and be told how many went. Adapters for other elements must stay in service, and the next request for the released element should connect afresh.

The factory stores each newly connected adapter in the static `snmpAdapters` map right after setting `CybAdapter.allow_get` to true. The only way out of that map is the reconnect path: the header comment says `ReconnectCleaner` shuts down and forgets every adapter, and its handler ends by setting `allow_get` to false and calling `snmpAdapters.clear()`. That is all or nothing, which suits a general reconnect and very little else.

The gap appears when only one element changes. A map key carries user and password as well as the IP, so a new password for the same element leads to a second entry next to the first. The first is never asked for again, yet it stays stored, and presumably connected, until the next reconnect notification. An element that is taken out of the network leaves its adapter behind in the same way.

I want a public operation on the factory that handles one element. `RadioTerminal` already looks the service up and casts it to `SnmpAdapterFactory` before calling `getAdapter`, so a method on the concrete class is reachable by code of that sort without touching the `SnmpFactory` interface. Widening the interface would force every other implementer to follow, if there are any, and that is more than this need justifies.

The obvious way is to rebuild the key from the properties and remove that single entry. It fails in the very case that matters: after a password change the caller holds the new password, so the rebuilt key names the new adapter and misses the stale one. Matching stored keys by their ending is no better, because the IP is only the tail of a run-together string and one IP can be the tail of another.

So I keep a small index beside the map, `adapterKeysByIp`, from an IP to the keys stored for it. It is filled at the one place where a new adapter goes into `snmpAdapters`. Asking the adapter for its current configuration would be an alternative, but I would have to check whether `SnmpAdapter` offers that, and a configuration may change after creation. The index records the IP as it was when the adapter was stored.

The parameter of `releaseAdapters` is an `SnmpProperties`, the same type callers already build for `getAdapter`, and only its IP is read. I turn the IP into text with `String.valueOf` both when recording and when releasing, so the two sides always agree, even if the IP is null. The doc comment says plainly that user and password are ignored, since a reader could otherwise expect only the exact match to be released.

Take user "op" and element "neA", first with password "p1" and later with "p2", plus one adapter for "neB" with "p1". Today the map ends up with three entries, "opp1neA", "opp2neA" and "opp1neB", and the only remedy for the stale first one is `snmpAdapters.clear()`, which costs neB its adapter too. With the index, neA maps to its two keys. Releasing neA shuts both adapters down, returns 2 and leaves "opp1neB" alone. A second release of neA finds no list and returns 0.

`allow_get` needs a deliberate decision. The reconnect handler sets it to false because nothing is left in service at that point. It is a static on `CybAdapter`, so it applies to all adapters at once, and clearing it while releasing one element would probably stop reads on every other one. The new method therefore leaves it as it is, with a comment saying so, because someone comparing the two paths would otherwise take the difference for an oversight.

Order matters if a shutdown throws. For each key I drop the index entry and the map entry first and only then call `shutdown()`. An adapter whose shutdown fails is then already forgotten and cannot be handed out again. The remaining keys for that IP are still in both structures, so a repeated call can finish the work. Removing the whole list up front would be shorter, but it would strand the later adapters in the map with no index entry pointing to them.

Locking follows the rule stated on the map: whoever touches it locks the map itself. The new method takes that lock for its whole body, and the index is documented as guarded by the same lock, so there is no second monitor and no new lock order to think about. The price is that a release may wait while another thread is connecting an adapter under that lock, which is acceptable for an occasional administrative call. The handler has to empty the index together with the map, otherwise a later release would walk keys that no longer exist and new ones would pile up beside them.

A caller who still holds a released adapter is left with one that has been shut down. That is already true after a reconnect notification, so it is no new kind of hazard, but the doc comment states it and tells callers to fetch a new one. A caching wrapper is stored under the same key as the plain adapter it replaces, as the comment above the `put` says, so the index needs no special case for it. Whether a wrapper's `shutdown()` reaches the adapter inside it still has to be checked, though the reconnect path depends on the same thing.

A test should store two adapters for one IP under different passwords and one for another IP, release the first IP, and expect a count of 2, a shutdown on both, and the third adapter still returned as the same instance. It should also pin down that an unknown IP gives 0, that a release after a reconnect notification gives 0, that `allow_get` is still true after a release, and that asking again for the released element yields a new adapter.

@@ -3,7 +3,8 @@
  * adapter's value converter and retransmit interval settings for its equipment type. Depending on
  * configuration, it may also wrap the adapter in a caching adapter. startup loads the shared MIB
  * container once and sets up the cache manager. It then registers ReconnectCleaner on its own
- * thread; when notified, ReconnectCleaner shuts down and forgets every adapter. getAdapter creates
+ * thread; when notified, ReconnectCleaner shuts down and forgets every adapter, while
+ * releaseAdapters does the same for the adapters of a single IP only. getAdapter creates
  * or reuses the adapter, and prepareValueConvertor configures it. Converters and retransmit
  * settings are built from config containers on first use and then reused per type.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,9 +50,14 @@
 
     /**
      * Static, so every factory instance shares this map; ReconnectCleaner reaches it from a
-     * notification thread, and both sides guard it by locking the map itself.
+     * notification thread, and everyone who touches it guards it by locking the map itself.
      */
     private static Map<String, SnmpAdapter> snmpAdapters = new HashMap<String, SnmpAdapter>();
+    /**
+     * The keys of snmpAdapters, grouped by the IP each adapter was created for. A key also carries
+     * user and password, so one IP can have several. Guarded by the lock on snmpAdapters.
+     */
+    private static Map<String, List<String>> adapterKeysByIp = new HashMap<String, List<String>>();
     /**
      * Holds only "STD.axd", added by the constructor; getSTDMibs returns this same list, so
      * changes made through it show up here.
@@ -185,6 +192,7 @@
                     // Stored before configuration; prepareValueConvertor may replace this entry
                     // with a caching wrapper under the same key.
                     snmpAdapters.put(key, adapter);
+                    rememberKey(prop, key);
                 } catch (IOException e) {
                     // On IOException no adapter is created and null is returned.
                     log.error("Create new snmp adapter failed because of IOException.");
@@ -197,6 +205,56 @@
             adapter = prepareValueConvertor(prop, adapter, key, entry);
 
             return adapter;
+        }
+    }
+
+    /**
+     * Records under which IP a newly stored adapter can be found again. The caller must hold the
+     * lock on snmpAdapters.
+     */
+    private static void rememberKey(SnmpProperties prop, String key) {
+        String ip = String.valueOf(prop.getIp());
+        List<String> keys = adapterKeysByIp.get(ip);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            adapterKeysByIp.put(ip, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Shuts down and forgets every adapter created for the IP of the given properties, whatever
+     * user and password it was created with; only the IP of prop is read. Adapters for other IPs
+     * stay in service. An adapter still held by a caller is unusable afterwards, so callers have
+     * to fetch a new one with getAdapter, which connects afresh.
+     *
+     * @return the number of adapters shut down, 0 if none was held for the IP
+     */
+    public int releaseAdapters(SnmpProperties prop) {
+        synchronized (snmpAdapters) {
+            String ip = String.valueOf(prop.getIp());
+            List<String> keys = adapterKeysByIp.get(ip);
+            if (keys == null) {
+                return 0;
+            }
+
+            int released = 0;
+            Iterator<String> it = keys.iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                // Forgotten before the shutdown, so that an adapter failing to shut down is not
+                // handed out again and the remaining ones can still be released later.
+                it.remove();
+                SnmpAdapter adapter = snmpAdapters.remove(key);
+                if (adapter != null) {
+                    adapter.shutdown();
+                    released++;
+                }
+            }
+            adapterKeysByIp.remove(ip);
+
+            // CybAdapter.allow_get is left alone, as it applies to the other adapters too.
+            return released;
         }
     }
 
@@ -355,6 +413,7 @@
                 }
                 CybAdapter.allow_get = false;
                 snmpAdapters.clear();
+                adapterKeysByIp.clear();
             }
         }
 
